The single-chip dialog loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. The five-second countdown starts again from 5, the "Dialog展示" statistic is sent again, and a close that was waiting for its config is forgotten. Its exits can also overlap. A countdown resumed after close was tapped can open the draw dialog, and the close result can then open it again or release the ad it needs. Config that arrives while the screen is hidden starts a countdown in the background.

The dialog should keep its countdown and any pending close across recreation, leave exactly once, and count each showing and each close once.

Today the dialog has three ways out, and none of them knows about the others. Receive pauses the countdown, finishes, and launches DrawChipDialog. The countdown's onAnimationEnd finishes and launches DrawChipDialog. Close pauses the countdown and asks ConfigCenter.fetchRewardConfig for the config. The dialog stays open until onAdConfigClosed runs. That method finishes and then either launches DrawChipDialog or releases and clears AdHolder's current ad. Nothing records that one exit has already happened.

The clearest overlap involves close and resume. Tapping close calls pauseCountdown, but if the user then leaves the app and comes back before the config arrives, onResume calls resumeCountdown. That resumes the animator unconditionally whenever it exists. If the remaining seconds run out first, onAnimationEnd launches DrawChipDialog. The close callback arrives afterwards, calls finish again, and either launches a second DrawChipDialog or releases the held ad. That ad is probably the one the draw dialog is about to use. Tapping receive while a close is pending has the same problem, and so does tapping close twice, which issues two fetches.

Recreation is the second gap. The dialog keeps no saved state. On a configuration change onCreate runs again: it reads the extras, fetches the config, and applyAdConfig builds a fresh ValueAnimator.ofInt(5, 0) over 5000 ms. Suppose the user rotates the device 2400 ms into the countdown. Today the text goes back to "（5s后自动领取）" and the automatic hand-off comes a full five seconds later. The statistic in onCreate also sends "Dialog展示" a second time for what the user sees as one showing. A close that was pending is lost. The old instance's method reference is still held by ConfigCenter, and its finish lands on a destroyed activity, so the new instance just sits there.

The third gap is timing of the config itself. applyAdConfig may run after onStop has already called pauseCountdown while no animator existed yet. startCountdown then starts a running animator on a hidden screen, and the auto-receive can fire without the user ever seeing it. applyAdConfig can also run after the dialog has finished or been destroyed. It would then start a countdown whose end launches DrawChipDialog from a dead screen.

Everything is in place to keep the state in the activity rather than in ConfigCenter or AdHolder. The dialog's own lifecycle methods already pause and resume the countdown, so the fix belongs there. I introduce one `leaving` flag that any exit sets and every exit checks. An isActive check combines it with isFinishing and isDestroyed. A leaveToDraw helper sets the flag, finishes, and launches DrawChipDialog with productName, chipCount and picUrl. Receive and the countdown end both go through that helper. The countdown end used the static getters to read the same three fields, so the launch arguments stay the same. The getters themselves stay, because they are public.

The condition on channel "22000" and isAutoPlayVideoTheNextDay appears twice, once in applyAdConfig and once in onAdConfigClosed. I move it into one isAutoFlowEnabled method so the two decisions cannot drift apart. The branch outcomes are unchanged. With autoplay on, closing still opens DrawChipDialog. Otherwise the held ad is released and the slot cleared. The only difference is that finish now happens inside each branch, right where the leaving flag is set.

Close gets a `closePending` flag. A second tap while it is set does nothing. resumeCountdown refuses to resume while a close is pending or the dialog is leaving. onAdConfigClosed first checks isActive, then clears the flag and decides. A callback that belongs to a destroyed instance, or that arrives after receive already won, now returns without touching AdHolder. As a side effect, "关闭图标" is sent once per close instead of once per tap, which counts what the user actually did.

For recreation I save two values in onSaveInstanceState: the elapsed countdown time and closePending. I override it as public, the same way this class widens onCreate and onResume. The elapsed time must not come from getCurrentPlayTime at save time. On newer Android versions onSaveInstanceState runs after onStop has paused the animator, and a paused ValueAnimator probably still measures play time against wall-clock start time. So I record `countdownPlayTime` in updateCountdown on every frame, which is exactly the point where the text is drawn. While the animator is paused no frames arrive, so the value stays put.

Restoring needs care because start() itself can report play time 0 through the update listener, which would overwrite the saved value. startCountdown therefore reads countdownPlayTime into a local before start, and only then seeks with setCurrentPlayTime. The seek is capped at the duration, which now lives in a constant. With the rotation at 2400 ms, the restored animator seeks to fraction 0.48. The int evaluator gives (int)(5 − 2.4) = 2, so the text reads "（2s后自动领取）" and the hand-off comes after the remaining 2600 ms. Today the same rotation costs a full restart. secondsLeft starts at 0 in the new instance, so the first value differs from it and is drawn as before.

In onCreate, a restored pending close is asked for again with this::onAdConfigClosed. The old instance ignores its own callback once destroyed, so the request has to be repeated. "Dialog展示" is sent only when savedInstanceState is null, which makes it count showings rather than activity instances. A fresh dialog behaves as before: countdownPlayTime is 0, no seek happens, and the statistic goes out.

For the config timing I add a `stopped` flag, set in onStop and cleared in onResume. startCountdown pauses the new animator when stopped or closePending is set. A config that arrives while the screen is hidden then leaves the countdown waiting for onResume, and one that arrives during a pending close leaves it waiting for the close result. applyAdConfig returns early when the dialog is no longer active, so no countdown starts on a finishing or destroyed screen.

onDestroy already removes the animator's listeners so onAnimationEnd cannot fire after destruction. But removeAllListeners does not remove update listeners, so updateCountdown would keep writing to the destroyed views while the animator runs out. I also remove the update listeners and then cancel. Cancelling after both removals means nothing is notified, and the recreated instance continues from the saved time instead. I correct the comment there to match.

Tests should pin down several cases. A bundle saved at a known play time restores the matching second on the text and the shortened remaining duration. A restored closePending re-fetches the config and does not start a running countdown. A close followed by onStop and onResume does not resume the animator. Receive after close means the close callback neither launches a second DrawChipDialog nor releases AdHolder's ad. Two close taps issue one fetch and one statistic. A config delivered while stopped yields a paused animator. With the "22000" channel or autoplay off, the countdown text is hidden and close releases the ad exactly as it does now.

@@ -64,6 +64,33 @@
     private ImageView receiveButton;
     private TextView countdownText;
 
+    private static final String STATE_COUNTDOWN_PLAY_TIME = "STATE_COUNTDOWN_PLAY_TIME";
+    private static final String STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING";
+    private static final long COUNTDOWN_DURATION_MS = 5000;
+
+    /**
+     * Milliseconds of the countdown already played. updateCountdown records it on every frame,
+     * it is saved with the instance state, and startCountdown seeks to it so a recreated dialog
+     * continues where the previous one stopped instead of starting again at 5.
+     */
+    private long countdownPlayTime;
+    /**
+     * Set when close has been tapped and the config callback has not arrived yet. While it is
+     * set the countdown is not resumed, and it is saved so a recreated dialog asks again.
+     */
+    private boolean closePending;
+    /**
+     * Set once the dialog has chosen how it leaves: receive, the end of the countdown or the
+     * close callback. Later exits are ignored, so DrawChipDialog opens at most once and the
+     * held ad is not released after DrawChipDialog has been opened.
+     */
+    private boolean leaving;
+    /**
+     * True between onStop and onResume, so a countdown started by a late config waits until
+     * the screen is visible again.
+     */
+    private boolean stopped;
+
     /**
      * Pausing keeps the elapsed time, and resumeCountdown continues from the same point.
      */
@@ -75,17 +102,49 @@
     }
 
     /**
-     * Finishes first, then repeats applyAdConfig's condition. With autoplay on, closing still
-     * opens DrawChipDialog; otherwise the held ad is released and the slot is cleared.
+     * True while no exit has been taken and the activity is neither finishing nor destroyed.
+     */
+    private boolean isActive() {
+        return !leaving && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * The condition shared by applyAdConfig and onAdConfigClosed: outside channel "22000" and
+     * with autoplay on, the dialog counts down and closing still opens DrawChipDialog.
+     */
+    private static boolean isAutoFlowEnabled(RemoteConfig config) {
+        String channel = StatusBarUtil.getChannel();
+        return !TextUtils.equals("22000", channel) &&
+                config != null && config.isAutoPlayVideoTheNextDay();
+    }
+
+    /**
+     * The single way into DrawChipDialog: marks the dialog as leaving, finishes it and opens
+     * DrawChipDialog with this dialog's product.
+     */
+    private void leaveToDraw() {
+        leaving = true;
+        finish();
+        DrawChipDialog.launchWithDetails(this, "单碎片Dialog", productName, chipCount, picUrl);
+    }
+
+    /**
+     * Ignored once the dialog has left another way or this instance has been destroyed; a
+     * recreated instance asks for the config again. Otherwise applies isAutoFlowEnabled: with
+     * autoplay on, closing still opens DrawChipDialog; otherwise the dialog finishes and the
+     * held ad is released and the slot is cleared.
      */
     private void onAdConfigClosed(RemoteConfig config) {
-        finish();
-        String channel = StatusBarUtil.getChannel();
-        if (!TextUtils.equals("22000", channel) &&
-                config != null && config.isAutoPlayVideoTheNextDay()) {
+        if (!isActive()) {
+            return;
+        }
+        closePending = false;
+        if (isAutoFlowEnabled(config)) {
             traceEvent(-2409937725911061922L, 7849345468205618045L, "gpuhrom");
-            DrawChipDialog.launchWithDetails(this, "单碎片Dialog", productName, chipCount, picUrl);
+            leaveToDraw();
         } else {
+            leaving = true;
+            finish();
             if (AdHolder.getCurrent() != null) {
                 AdHolder.getCurrent().release();
                 trackStep(0.13608038F);
@@ -95,9 +154,14 @@
     }
 
     private void onCloseClicked() {
+        if (!isActive() || closePending) {
+            // A second tap while the first close is waiting would fetch and decide twice.
+            return;
+        }
+        closePending = true;
         pauseCountdown();
         // Close does not finish the dialog right away; it stays open until the config callback
-        // reaches onAdConfigClosed.
+        // reaches onAdConfigClosed, and the countdown stays paused until then.
         ConfigCenter.fetchRewardConfig(this::onAdConfigClosed);
         trackStep(0.32600427F);
         QfqStatistics.create("setfragmentt_singlepackguide")
@@ -135,6 +199,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackStep(0.42890012F);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the countdown and any close that was still waiting
+            // for its config instead of starting over.
+            countdownPlayTime = savedInstanceState.getLong(STATE_COUNTDOWN_PLAY_TIME, 0);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         StatusBarUtil.applyStatusBar(this, false, "#CC000000", true);
         setContentView(R.layout.activity_one_chip_dialog);
         Intent intent = getIntent();
@@ -166,13 +236,24 @@
 
         ConfigCenter.fetchRewardConfig(this::applyAdConfig);
         trackStep(0.4472273F);
-        QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
+        if (closePending) {
+            // The previous instance ignores its own callback once destroyed, so the close is
+            // asked for again here.
+            ConfigCenter.fetchRewardConfig(this::onAdConfigClosed);
+        }
+        if (savedInstanceState == null) {
+            // Only the first showing is counted; a recreated dialog is the same showing.
+            QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
+        }
     }
 
     private void applyAdConfig(RemoteConfig config) {
-        String channel = StatusBarUtil.getChannel();
-        if (!TextUtils.equals("22000", channel) &&
-                config != null && config.isAutoPlayVideoTheNextDay()) {
+        if (!isActive()) {
+            // The config can arrive after the dialog has left or been destroyed; starting a
+            // countdown then would open DrawChipDialog from a dead screen.
+            return;
+        }
+        if (isAutoFlowEnabled(config)) {
             trackStep(0.14740592F);
             startCountdown();
         } else {
@@ -187,6 +268,9 @@
     private void updateCountdown(ValueAnimator animation) {
         // ofInt yields whole seconds counting from 5 down to 0 over 5000 ms. The text is rewritten
         // only when the value changes, so repeated frames with the same value are skipped.
+        // The play time is recorded per frame rather than read when saving, because a paused
+        // animator stops producing frames and this value stays where the countdown stopped.
+        countdownPlayTime = animation.getCurrentPlayTime();
         int seconds = (int) animation.getAnimatedValue();
         if (seconds != secondsLeft) {
             traceEvent(-8685211851734352727L, 3614416541535530944L, "sgscvlr");
@@ -202,16 +286,17 @@
         traceEvent(-2415424085392154178L, -5360417983431863985L, "wmb");
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         trackStep(0.12472677F);
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
-                DrawChipDialog.launchWithDetails(OneChipDialog.this,
-                        "单碎片Dialog", getProductName(OneChipDialog.this), getChipCount(OneChipDialog.this), getPicUrl(OneChipDialog.this));
+                if (!isActive()) {
+                    return;
+                }
+                leaveToDraw();
                 getAlpha(false, 0.4919388327583707, false);
                 QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
             }
@@ -221,7 +306,18 @@
             }
         });
         countdownAnimator.addUpdateListener(this::updateCountdown);
+        // start() can report play time 0 through updateCountdown, so the restored value is
+        // read beforehand and the animator is moved forward to it afterwards.
+        long resumeFrom = countdownPlayTime;
         countdownAnimator.start();
+        if (resumeFrom > 0) {
+            countdownAnimator.setCurrentPlayTime(Math.min(resumeFrom, COUNTDOWN_DURATION_MS));
+        }
+        if (stopped || closePending) {
+            // The config may arrive while the screen is hidden or a close is waiting; the
+            // countdown then waits for onResume or for the close result.
+            countdownAnimator.pause();
+        }
         traceEvent(344625727425796722L, 3838097528457708304L, "asdmlni");
     }
 
@@ -238,10 +334,12 @@
     }
 
     private void onReceiveClicked() {
+        if (!isActive()) {
+            return;
+        }
         pauseCountdown();
         traceEvent(-1087324934923485971L, -3042675946457684585L, "eixadfbchw");
-        finish();
-        DrawChipDialog.launchWithDetails(this, "单碎片Dialog", productName, chipCount, picUrl);
+        leaveToDraw();
         QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "免费抽奖").send();
         traceEvent(1564707574048971218L, 1141741041561386896L, "rupdpbpud");
     }
@@ -252,8 +350,12 @@
         traceEvent(1198036783146366181L, 3080551235658286116L, "aluiisk");
         if (countdownAnimator != null) {
             // Removing the listeners means onAnimationEnd can no longer finish this screen and
-            // open DrawChipDialog after destruction.
+            // open DrawChipDialog after destruction, and updateCountdown no longer writes to the
+            // destroyed views. The animator is then cancelled so it stops driving frames; a
+            // recreated dialog continues from the saved play time instead.
             countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
             countdownAnimator = null;
         }
         trackStep(0.0015660524F);
@@ -262,23 +364,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
         traceEvent(1267704437392188887L, -2754463927378512169L, "fyeiq");
         // Does nothing until startCountdown has created the animator, so an onResume that comes
-        // before the config arrives has no effect.
+        // before the config arrives has no effect; it also does nothing while a close waits.
         resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Pausing on stop keeps the countdown from ending, and so from opening DrawChipDialog
         // automatically, while the screen is not visible.
         pauseCountdown();
         trackStep(0.9307987F);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_PLAY_TIME, countdownPlayTime);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
     private void resumeCountdown() {
-        if (countdownAnimator != null) {
+        if (countdownAnimator != null && !closePending && !leaving) {
             traceEvent(670603021184749143L, -6133312261706388143L, "vxwwrfbt");
             countdownAnimator.resume();
         }
